An invalid sport mode makes the roster settings screen fail with an obscure resource lookup error that never names the mode. A stored mode outside 1 to 8 crashes the view with no useful message. Worse, choosing such a mode from the menu saves it before the failure, so the screen then breaks every time it opens. Both cases should fail with a clear message naming the bad mode. Choosing an unknown mode should change nothing.

The view's title comes from titleResFor, which maps modes 1 to 8 to string resources and returns 0 for anything else. Neither caller checks for that 0. bindTitle passes the result of settings.getMode() straight into titleView.setText, and selectMode does the same with the menu's mode. A TextView given resource id 0 throws a resource-not-found exception. That message shows a hex resource id, says nothing about board modes, and leaves a reader of a crash report guessing which setting is broken.

The ordering in selectMode makes this worse. It calls settings.setMode(mode), possibly setFormat(3), and reads the format back, all before titleView.setText(titleResFor(mode)) fails. A bad mode is therefore persisted before the exception. Every later onCreateView reads it back in bindTitle and fails again, so one bad menu id would make the screen impossible to open. Take a stored mode of 0. Today bindTitle throws the resource error. With the new lines it throws IllegalStateException with the message "Stored board mode 0 has no title; expected a mode from 1 to 8". Now take selectMode(9). Today settings keep mode 9, and the adapters and bus are never reached. With the new lines it throws IllegalArgumentException with "Unknown board mode 9; expected a mode from 1 to 8", and settings still hold the previous mode.

I considered making titleResFor throw for unknown modes instead of returning 0. But its comment documents the 0 return, and keeping that contract lets each caller word its own error. A stored value is a state problem, so it gets IllegalStateException. A mode passed in is an argument problem, so it gets IllegalArgumentException. I also considered falling back to some default sport's title in bindTitle. That would hide corrupted settings, and the primary and secondary adapters are built from the same settings.getMode(), so a fallback title could disagree with the lists beneath it. Failing loudly with the mode in the message is the honest choice here.

In selectMode, the title resource is resolved and checked before any write. Then titleView.setText uses the resolved id instead of calling titleResFor a second time. The order of the rest stays as it is: store the mode, force format 3 for mode 1, read the format, retitle, update both adapters, post BoardSportEvent. The method comment says the mode is stored first, which becomes untrue, so it must say instead that unknown modes are rejected before anything is stored. The onMenuItemSelected switch only passes 1 to 8 today, so this guards against a future menu entry without a title rather than a current path.

A test should give selectMode an out-of-range value and check three things: the exception message names the value, settings.getMode() is unchanged, and no BoardSportEvent is posted. Another test should store mode 0 and check that creating the view fails with the stored-mode message. Valid modes such as 1 and 3 must still retitle and post exactly as before.

@@ -233,7 +233,15 @@
 
 		titleView = view.findViewById(R.id.rosterTitle);
 
-		titleView.setText(titleResFor(settings.getMode()));
+		int mode = settings.getMode();
+		int titleRes = titleResFor(mode);
+
+		if (titleRes == 0) {
+			throw new IllegalStateException(
+					"Stored board mode " + mode + " has no title; expected a mode from 1 to 8");
+		}
+
+		titleView.setText(titleRes);
 
 		ImageView menuIcon =
 				view.findViewById(R.id.rosterMoreOptions);
@@ -317,12 +325,20 @@
 	}
 
 	/**
-	 * The mode is stored first; mode 1 also forces format 3, and the format is read back only
-	 * after that write so that both adapters and the event see it. Example: menuFootball stores
-	 * mode 1 and format 3 and posts BoardSportEvent(1, 3), while menuSoccer keeps whatever format
-	 * was already stored.
+	 * A mode without a title is rejected before anything is stored, so settings never keep a mode
+	 * the view cannot show. The mode is then stored; mode 1 also forces format 3, and the format is
+	 * read back only after that write so that both adapters and the event see it. Example:
+	 * menuFootball stores mode 1 and format 3 and posts BoardSportEvent(1, 3), while menuSoccer
+	 * keeps whatever format was already stored.
 	 */
 	private void selectMode(int mode) {
+
+		int titleRes = titleResFor(mode);
+
+		if (titleRes == 0) {
+			throw new IllegalArgumentException(
+					"Unknown board mode " + mode + "; expected a mode from 1 to 8");
+		}
 
 		settings.setMode(mode);
 
@@ -332,7 +348,7 @@
 
 		int format = settings.getFormat();
 
-		titleView.setText(titleResFor(mode));
+		titleView.setText(titleRes);
 
 		primaryAdapter.update(mode, format);
 		secondaryAdapter.update(mode, format);
